Callers often need to know which routes belong to one action origin or take one cluster lock. Examples are all logical-backup routes, or every route that takes the binary termination lock. Today the enum only maps a start action name back to a single route, so each caller has to loop over all the constants and filter them. That repeats the same loop in several places and risks subtle differences between them. The enum itself should answer both questions. It should return the matching routes in declaration order, in a form callers cannot alter, and give an empty answer for a value no route uses.

Each constant of RouteType fixes three values at declaration: its start action, the cluster lock it takes and its action origin. The enum exposes these only per constant, through getStartAction, getLockType and getActionOrigin. The one static query, fromValue, goes from an action name to a single route by scanning values() in declaration order. No static query goes the other way, from an origin or a lock type to the group of routes that share it.

The declarations are clearly arranged around those groups. There is a block of binary-backup routes and a block of logical-backup routes that all use LOGICAL_BACKUP_ACTION_EXECUTION and LOGICAL_BACKUP. Then come two ADPG routes that reuse the binary execution lock and BINARY_BACKUP origin. A comment picks out TERMINATE_BINARY_BACKUP_ACTION, DR_TERMINATE, DR_CANCEL and DR_RESUME as the routes that take BINARY_BACKUP_ACTION_TERMINATION. The grouping is part of the enum's job, yet only a comment records it. Any code that wants "the termination routes" has to loop over values() and compare getLockType itself. The test already does this kind of loop over RouteType.values() to check each route against the origin-to-lock map.

I want two static queries. One takes an ActionOrigin and returns every route with that origin. The other takes a ClusterLockType and returns every route taking that lock. Both should return routes in declaration order. That way a caller that logs or displays them gets the same order as the declarations. Both should also return a set the caller cannot change.

That last point matters because of ROUTES_ON_STOPPED_CLUSTER. Its comment warns that the HashSet is modifiable and that adding to it changes the result for every caller. I do not touch that field, since some caller may rely on its current type. But I do not want to repeat the same weakness in the new queries. Each group is therefore wrapped with Collections.unmodifiableSet before anyone can reach it.

For the sets themselves I use EnumSet.noneOf(RouteType.class). An EnumSet iterates in ordinal order, which is declaration order. It is also the natural compact set for enum members, so the ordering requirement comes for free. A LinkedHashSet would work too, but EnumSet states the intent better.

The keys are a different matter. ActionOrigin and ClusterLockType are probably enums, given how their constants are referenced. Still, the grouping only needs equals and hashCode. A HashMap keyed on them works whether or not they are enums, so I use HashMap rather than EnumMap and avoid relying on something I have not checked. HashMap also accepts a null key in getOrDefault. So passing null simply finds nothing and returns the empty set. This matches how fromValue treats null as "no match" rather than throwing a NullPointerException.

The grouping is built once, in a static block after ROUTES_ON_STOPPED_CLUSTER. At that point all constants exist, so values() is complete. The block uses computeIfAbsent to create an EnumSet per key and add each route. It then replaceAll's every entry with its unmodifiable view. The maps stay private, so nothing but the two query methods can reach the inner sets. The block reads through the public getters rather than the instance fields, so it does not depend on field declaration order.

I considered the alternative the code itself suggests: scanning values() on every call, as fromValue does. It would be shorter. But each call would build a fresh set, and the grouping is fixed at class load. Precomputing means the same unmodifiable set is handed out each time, which is also what makes returning a read-only view cheap. I leave fromValue exactly as it is. Its behaviour, its exception text and its first-match rule stay untouched.

A value that no route uses returns Collections.emptySet() through getOrDefault. That is immutable as well, so the contract is uniform: the caller always gets a non-null set it cannot modify. I would rather not return null here. Callers would then need a guard before iterating, and fromValue already covers the case where absence is an error.

Two examples. Today, getting the termination-lock routes means looping over all twenty-seven constants and keeping those whose getLockType is BINARY_BACKUP_ACTION_TERMINATION. With the new query, passing BINARY_BACKUP_ACTION_TERMINATION returns TERMINATE_BINARY_BACKUP_ACTION, DR_TERMINATE, DR_CANCEL and DR_RESUME, in that order. Asking for origin LOGICAL_BACKUP today also needs a loop. Under the new query it returns the seven logical routes, from CREATE_LOGICAL_BACKUP_CONFIG to CREATE_LOGICAL_RESTORE. For BINARY_BACKUP it returns the remaining routes, with START_BACKUP first and ADPG_START_BACKUP last. Calling add on any of these sets throws UnsupportedOperationException.

Around the code, the header comment should mention the new lookups alongside fromValue and ROUTES_ON_STOPPED_CLUSTER. The termination comment can point to the lock lookup as the way to get that group in code. Neither comment becomes false otherwise. The imports need Collections, EnumSet, HashMap and Map. The existing callers are unaffected: fromValue still maps "VERIFY_AND_CLEANUP_BACKUPS" to CLEANUP_BACKUP and "DR_START_CANCEL" to DR_CANCEL, and it still throws for "CLEANUP_BACKUP".

A test should pin down the following. The sets for every origin together contain each route exactly once, and likewise for the lock sets. Each route appears in the origin set for getActionOrigin and the lock set for getLockType. The termination set lists the four routes in declaration order. Null gives an empty set. Add on a returned set throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * action. Each constant fixes its three values at declaration, and the getters only return them.
  * fromValue turns an action name back into a route by scanning the constants.
  * ROUTES_ON_STOPPED_CLUSTER marks a subset of routes, which callers can test with contains.
+ * routesOf and routesWithLock group the routes by action origin and by cluster lock, so callers
+ * need not filter values() themselves.
  */
 package io.arenadata.adbm.common.model.route;
 
@@ -11,7 +13,11 @@
 import io.arenadata.adbm.common.model.cluster.ClusterLockType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum RouteType {
@@ -33,7 +39,8 @@
     CLEANUP_BACKUP(ActionType.VERIFY_AND_CLEANUP_BACKUPS, ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, ActionOrigin.BINARY_BACKUP),
     /**
      * TERMINATE_BINARY_BACKUP_ACTION and DR_TERMINATE, DR_CANCEL and DR_RESUME are the routes that
-     * take the termination lock rather than the execution lock.
+     * take the termination lock rather than the execution lock; routesWithLock with
+     * BINARY_BACKUP_ACTION_TERMINATION returns exactly these four, in this order.
      */
     TERMINATE_BINARY_BACKUP_ACTION(ActionType.TERMINATE_COMMAND, ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION, ActionOrigin.BINARY_BACKUP),
     VERIFY_BACKUPS(ActionType.VERIFY_BACKUPS, ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, ActionOrigin.BINARY_BACKUP),
@@ -80,6 +87,29 @@
      */
     public static final Set<RouteType> ROUTES_ON_STOPPED_CLUSTER = new HashSet<>(Arrays.asList(START_RESTORE));
 
+    /**
+     * Routes grouped by the origin of their start action. Each set is unmodifiable and iterates in
+     * declaration order.
+     */
+    private static final Map<ActionOrigin, Set<RouteType>> ROUTES_BY_ORIGIN = new HashMap<>();
+
+    /**
+     * Routes grouped by the cluster lock they take. Each set is unmodifiable and iterates in
+     * declaration order.
+     */
+    private static final Map<ClusterLockType, Set<RouteType>> ROUTES_BY_LOCK_TYPE = new HashMap<>();
+
+    static {
+        for (RouteType value : RouteType.values()) {
+            ROUTES_BY_ORIGIN.computeIfAbsent(value.getActionOrigin(), key -> EnumSet.noneOf(RouteType.class))
+                    .add(value);
+            ROUTES_BY_LOCK_TYPE.computeIfAbsent(value.getLockType(), key -> EnumSet.noneOf(RouteType.class))
+                    .add(value);
+        }
+        ROUTES_BY_ORIGIN.replaceAll((key, routes) -> Collections.unmodifiableSet(routes));
+        ROUTES_BY_LOCK_TYPE.replaceAll((key, routes) -> Collections.unmodifiableSet(routes));
+    }
+
     private final ActionType startAction;
     private final ClusterLockType lockType;
     private final ActionOrigin actionOrigin;
@@ -109,6 +139,22 @@
         throw new IllegalArgumentException("Cannot find corresponding route type for value: " + input);
     }
 
+    /**
+     * Returns every route whose start action has the given origin, in declaration order. An origin
+     * that no route uses, including null, gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<RouteType> routesOf(ActionOrigin origin) {
+        return ROUTES_BY_ORIGIN.getOrDefault(origin, Collections.emptySet());
+    }
+
+    /**
+     * Returns every route that takes the given cluster lock, in declaration order. A lock type that
+     * no route takes, including null, gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<RouteType> routesWithLock(ClusterLockType lockType) {
+        return ROUTES_BY_LOCK_TYPE.getOrDefault(lockType, Collections.emptySet());
+    }
+
     public ActionType getStartAction() {
         return startAction;
     }
